The only reset the database helper offers empties the collection tables and always keeps the settings table. That is right for a "clear my collection" action, but nothing returns the app to a clean state with settings reset too, short of uninstalling or wiping app data. A full reset is wanted that empties every table, settings included. It should be all or nothing: if any table fails to clear, nothing should be wiped, so the user is never left with settings gone but the collection intact, or the reverse. The existing data-only reset must keep working exactly as it does now.

Today the helper knows its tables in three places. onCreate creates eight tables one after another. clearDataTables clears seven of them, all but SettingDb. onUpgrade adds columns and tables step by step. The comment above clearDataTables states that SettingDb is left alone on purpose, so settings outlive a data reset. Nothing here empties the settings table at all, so the app has no way to offer a true "start over" from inside the helper.

The obvious quick answer is a second method that copies the seven clearTable calls and appends one for SettingDb. I don't want that. The table list is already written out twice, once in onCreate and once in clearDataTables. A third copy means the next table added to the schema, the way CapsuleDb and VaultDb were added at version 10, has to be remembered in three spots. If one copy is forgotten, the full reset silently leaves rows behind. So I am pulling the collection tables into one static array, DATA_TABLES, which holds the seven classes clearDataTables handles today in the same order. Both onCreate and clearDataTables loop over it. SettingDb stays outside the array because it is the one table whose treatment differs between the two resets.

For onCreate, this means the loop creates the seven data tables and then SettingDb is created after them. Before, SettingDb sat between PowerDiscDb and CapsuleDb. None of these tables reference each other through foreign keys that the creation order would matter for, as far as I can tell from the stored classes. The order only decides which CREATE TABLE statement runs first, and the resulting schema is the same. The exception handling around the creation stays as it is: any SQLException is logged as "Can't create database" and rethrown as a RuntimeException.

clearDataTables keeps its signature, its throws clause and its behaviour. It clears the same seven tables, in the same order, one statement at a time, with no transaction. A failure partway still leaves the earlier tables empty and the SQLException still reaches the caller. I am deliberately not making it transactional. Whoever calls it today gets exactly what they get now, and turning it atomic would be a behaviour change nobody asked for.

The new full reset, clearAllTables, is where atomicity matters. It empties collection data and settings together, and a half-finished run is worse than either a complete one or none. Suppose clearing CapsuleDb throws. Without a transaction, Adventure through PowerDisc would already be empty while settings survive, and the user is in a state neither reset was meant to produce. ORMLite already ships TransactionManager.callInTransaction, which takes the ConnectionSource the helper already holds as connectionSource. It saves a special connection on that source for the duration, so every clearTable issued inside the Callable runs on the same connection inside one transaction. If the Callable throws, the transaction is rolled back and the failure comes back out as an SQLException. That matches the throws clause clearDataTables already uses, so callers handle both resets the same way.

Inside the Callable I call clearDataTables and then clear SettingDb, rather than looping DATA_TABLES again. That ties the full reset to the data-only reset by construction: the full reset is the data reset plus settings, and nothing else. If someone later changes what counts as a data table, both resets follow. I use an anonymous Callable<Void> that returns null, which fits the file's existing Java style, and import java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager next to the existing imports.

One alternative the code itself suggests is dropping and recreating the tables, as onCreate and onUpgrade already do with createTable. I'm not taking it. Clearing keeps the schema that onUpgrade built, including the isStoryCompleted column on PlaysetDb. Recreating from the current classes could quietly differ from an upgraded database. The stored format stays untouched, and DATABASE_VERSION does not move, since no schema changes.

Edge cases. The database file itself might not be open yet. That is no different from clearDataTables today, because both go through connectionSource, and the helper's base class manages opening. Calling the full reset on an already empty database simply deletes zero rows from each table and commits. Calling it twice in a row is harmless for the same reason. onUpgrade keeps listing CapsuleDb and VaultDb explicitly, because those steps are keyed on the version at which each table appeared, not on the current table list. Looping DATA_TABLES there would wrongly try to create tables that already exist.

Concrete example. Take a database with three AdventureDb rows, two VaultDb rows and one SettingDb row. Today clearDataTables leaves zero adventures, zero vault rows and the single setting row, and no call removes that setting row. After the change, clearDataTables gives exactly the same result, while clearAllTables leaves all eight tables empty, the setting row included. Now take the same data and suppose clearing CapsuleDb fails. clearDataTables still ends with AdventureDb, CharacterDb, GoldenMissionDb, PlaysetDb and PowerDiscDb empty and throws. clearAllTables throws too, but the rollback leaves all three adventures, both vault rows and the setting row in place.

The header comment at the top of the file says clearDataTables leaves SettingDb alone so settings survive a data wipe. That stays true, but it should also mention the full reset so it doesn't read as if settings can never be cleared. The javadoc on clearDataTables gets a pointer to the full reset for the same reason. DATA_TABLES gets a short comment saying it holds every table except SettingDb and that new collection tables belong there.

A test should pin down three things. After clearDataTables, the SettingDb row count is unchanged and every data table is empty. After clearAllTables, every table, SettingDb included, is empty. When one clear inside clearAllTables fails, for instance because a table has been dropped beforehand, the method throws SQLException and the row counts of the remaining tables are what they were before the call. A fourth, cheap check is that a fresh onCreate still produces all eight tables, which guards against SettingDb being dropped from creation when it moved out of the list.

@@ -2,7 +2,8 @@
  * Opens the ORMLite-backed SQLite database "mdic.db" and keeps its schema current. The first open
  * creates all tables. Later opens with a higher DATABASE_VERSION run onUpgrade, whose steps are
  * each keyed on the old version. clearDataTables empties the collection tables but leaves
- * SettingDb alone, so settings survive a data wipe.
+ * SettingDb alone, so settings survive a data wipe. clearAllTables empties every table, settings
+ * included, in one transaction, so a full reset either completes or leaves everything as it was.
  */
 package com.eltedex.mydisneyinfinitycollection.Storage;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.eltedex.mydisneyinfinitycollection.Objects.Stored.AdventureDb;
@@ -23,6 +25,7 @@
 import com.eltedex.mydisneyinfinitycollection.Objects.Stored.VaultDb;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,6 +36,20 @@
      */
     private static final int DATABASE_VERSION = 10;
 
+    /**
+     * Every collection table, that is every table except SettingDb. A new collection table goes
+     * here so that onCreate and both resets pick it up together.
+     */
+    private static final Class<?>[] DATA_TABLES = {
+            AdventureDb.class,
+            CharacterDb.class,
+            GoldenMissionDb.class,
+            PlaysetDb.class,
+            PowerDiscDb.class,
+            CapsuleDb.class,
+            VaultDb.class
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -41,14 +58,10 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, AdventureDb.class);
-            TableUtils.createTable(connectionSource, CharacterDb.class);
-            TableUtils.createTable(connectionSource, GoldenMissionDb.class);
-            TableUtils.createTable(connectionSource, PlaysetDb.class);
-            TableUtils.createTable(connectionSource, PowerDiscDb.class);
+            for (Class<?> table : DATA_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
             TableUtils.createTable(connectionSource, SettingDb.class);
-            TableUtils.createTable(connectionSource, CapsuleDb.class);
-            TableUtils.createTable(connectionSource, VaultDb.class);
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -57,16 +70,29 @@
     }
 
     /**
-     * SettingDb is not cleared here, so user settings outlive a data reset.
+     * SettingDb is not cleared here, so user settings outlive a data reset. Use clearAllTables
+     * to reset the settings as well.
      */
     public void clearDataTables() throws SQLException {
-        TableUtils.clearTable(connectionSource, AdventureDb.class);
-        TableUtils.clearTable(connectionSource, CharacterDb.class);
-        TableUtils.clearTable(connectionSource, GoldenMissionDb.class);
-        TableUtils.clearTable(connectionSource, PlaysetDb.class);
-        TableUtils.clearTable(connectionSource, PowerDiscDb.class);
-        TableUtils.clearTable(connectionSource, CapsuleDb.class);
-        TableUtils.clearTable(connectionSource, VaultDb.class);
+        for (Class<?> table : DATA_TABLES) {
+            TableUtils.clearTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Empties every table, SettingDb included, in one transaction. If any table fails to clear,
+     * the whole reset is rolled back and the SQLException is passed on, so the collection and the
+     * settings are never left half wiped.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clearDataTables();
+                TableUtils.clearTable(connectionSource, SettingDb.class);
+                return null;
+            }
+        });
     }
 
     @Override
